The family details screen crashes in two ordinary situations. If the server accepts the request but sends back no family entry, for example an empty list for an unknown or removed id, opening the screen fails with an exception. Tapping the request button before the details have loaded, or after a load has failed, crashes as well. A response with nothing to show should end in the normal failed state, with retry available. A tap with no loaded family should only tell the user the details are not ready. It should never act on stale or missing data.

Today the success path of `FamilyInfoCallback` does only one check, through `OkHttpHelper.checkResult`. Anything that passes goes straight into `showFamilyInfo(response)`. That method parses the text with Gson and immediately calls `familySearchBean.returnData.list.get(0)`. Nothing in between asks whether the parse gave an object, whether `returnData` or `list` is present, or whether the list has any elements.

`checkResult` most likely judges the response's status fields and not the contents of the list. A well-formed "nothing found" answer therefore slips through. For a response whose `returnData.list` is an empty array, `get(0)` throws an index-out-of-bounds exception from inside the HTTP callback. The screen crashes instead of showing the failed state the layout already supports.

The second weakness sits in `requestToView`. It casts `view.getTag()` to `FamilySearchBean` and dereferences `returnData.list.get(0)` three times. The tag is set only at the end of a successful `showFamilyInfo`, so it stays null from `onCreate` until the first good response arrives. It also stays null forever if every load fails. A tap on the button in that window gives a null pointer exception on `familySearchBean.returnData`.

There is a quieter variant of the same problem. If one load succeeds and a later retry fails, the tag still holds the earlier bean. The button can then open `RequestToViewActivity` based on membership fields that the screen no longer claims to show.

Both crashes come from one cause. The code assumes a family entry exists wherever it reaches for one. So I want a single place that answers "is there a first family entry here", and I want both the load path and the click path to use it.

I will add a static helper, `firstFamily`, that takes a possibly null `FamilySearchBean`. It returns the first `ListBean`, or null when the bean, its `returnData`, its `list`, the first element, or the list itself is empty. Checking `isEmpty()` instead of a size comparison keeps the code independent of the concrete list type. The existing `get(0)` calls already show that `list` is a `java.util.List`.

Parsing moves out of `showFamilyInfo` into `parseFamilyInfo`. It returns the bean only when `firstFamily` finds an entry, and null otherwise. It also catches Gson's `JsonParseException`. A body that `checkResult` waves through but that does not match `FamilySearchBean` then lands in the same failed branch instead of throwing out of the callback. `JsonParseException` is the common parent of the syntax and type errors Gson raises, so one catch covers both. It needs a new import from the library the file already uses.

In `onSuccess`, a null from `parseFamilyInfo` goes to `onFailure(null)`, the same way a rejected response already does. `showFamilyInfo` now receives the parsed bean instead of the raw string. It still reads the first entry, fills the same four views and stores the same bean on the button's tag. Its observable behaviour for a good response is therefore unchanged.

`onFailure` additionally sets the button's tag to null before calling `loadLayout.setLoadFailedText(null)`. With that, the tag always means "the family currently on screen" or "nothing". That is exactly what the click handler needs to trust.

I considered two alternatives the code itself suggests. One is to keep the string signature and have `showFamilyInfo` return a boolean. That would mix parsing, validation and view binding in one method, and the click handler would still need its own emptiness check. The other is to replace the tag with a field. The header comment and the current design deliberately keep the response on the button's tag, and changing that would widen the change without fixing anything more. Sharing `firstFamily` between the two paths is the smallest way to make them agree.

In `requestToView`, the handler now fetches the entry once through `firstFamily((FamilySearchBean) view.getTag())`. If there is none, it shows a toast saying the family details have not loaded and returns without starting anything. Otherwise the existing branch order is kept exactly. `countType > 0` and `zpJzType > 0` still give "你已加入该家族", `userType == 0` still opens `RequestToViewActivity` with the intent's `FAMILY_ID`, and any other `userType` still gives the cancel-your-application toast. The comment's example of `countType` 0, `zpJzType` 0 and `userType` 1 still reaches the last branch. Reading the entry once instead of three times is a side benefit, not the aim.

Two examples show the difference. First, a response that passes `checkResult` with `returnData.list` equal to an empty array. Today `get(0)` throws and the activity dies. With the change, `parseFamilyInfo` returns null, `onFailure(null)` clears the tag and shows the failed state, and a retry click calls `requestFamilyInfo` again.

Second, a tap on the button right after the screen opens, before any response. Today `view.getTag()` is null and `familySearchBean.returnData` throws. With the change, `firstFamily(null)` is null, so the user sees the "not loaded" toast and no activity starts. For a normal response with one entry whose `countType` is 1, the change shows the same views and the same "你已加入该家族" toast as before.

Some edge cases remain. A list whose first element is JSON null is treated like an empty list, because `firstFamily` returns that null. If `checkResult` returns true for an empty body, Gson yields null for it, and that is handled too.

Nothing else needs to change. `start`, `requestFamilyInfo`, the retry listener and `onActivityResult` are untouched. `requestToView` keeps its public signature, so the generated view binding's call to `target.requestToView(clickedView)` still compiles. `FindAncestralFragment` still opens the screen through `start` with a family id. The file's header comment describes the success-or-failure split and the tag hand-off, so I will extend it to say that unparseable or empty responses count as failures, that a failure clears the tag, and that a click without a loaded family only toasts.

A test should pin down three things. First, an accepted response with an empty `list` leaves the activity alive and in the failed state. Second, `requestToView` on a button without a tag neither throws nor starts `RequestToViewActivity`. Third, after a successful load followed by a failed retry, the button no longer carries the old bean. A fourth check worth keeping is that a one-entry response still routes `userType` 0 to `RequestToViewActivity`, so the branch order is shown to be preserved.

@@ -2,8 +2,10 @@
  * Shows the details of one family, chosen by the FAMILY_ID extra, and lets the user ask to view
  * it. onCreate binds the views, installs the retry handler and sends the request.
  * FamilyInfoCallback then either fills the views through showFamilyInfo or marks the load as
- * failed. showFamilyInfo leaves the parsed response on the request button's tag, where
- * requestToView reads it to choose between a toast and opening RequestToViewActivity.
+ * failed; a response that cannot be parsed or holds no family entry counts as failed too.
+ * showFamilyInfo leaves the parsed response on the request button's tag, where requestToView
+ * reads it to choose between a toast and opening RequestToViewActivity. A failed load clears
+ * the tag, and a click without a loaded family only shows a toast.
  */
 package com.drararen.ui.activity.family;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drararen.R;
 import com.drararen.base.App;
 import com.drararen.base.BaseActivity;
@@ -107,20 +110,60 @@
                 onFailure(null);
                 return;
             }
-            showFamilyInfo(response);
+            FamilySearchBean familySearchBean = parseFamilyInfo(response);
+            if (familySearchBean == null) {
+                // Accepted by checkResult but unreadable or without any family entry, e.g. an
+                // empty list for an unknown id. Treated like a rejected response.
+                onFailure(null);
+                return;
+            }
+            showFamilyInfo(familySearchBean);
         }
 
         @Override
         public void onFailure(Throwable call) {
-            // Shows the failed state, whose retry click leads back to requestFamilyInfo.
+            // Drops whatever an earlier load left on the button, so a click cannot act on
+            // details that no longer belong to the screen, then shows the failed state, whose
+            // retry click leads back to requestFamilyInfo.
+            requestViewTv.setTag(null);
             loadLayout.setLoadFailedText(null);
         }
     }
 
-    private void showFamilyInfo(String json) {
-        FamilySearchBean familySearchBean = new Gson().fromJson(json, FamilySearchBean.class);
-        // Only the first entry of the returned list is shown.
-        FamilySearchBean.ListBean familyInfoBean = familySearchBean.returnData.list.get(0);
+    /**
+     * Returns the parsed response only if it holds a first family entry, otherwise null.
+     */
+    private FamilySearchBean parseFamilyInfo(String json) {
+        FamilySearchBean familySearchBean;
+        try {
+            familySearchBean = new Gson().fromJson(json, FamilySearchBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (firstFamily(familySearchBean) == null) {
+            return null;
+        }
+        return familySearchBean;
+    }
+
+    /**
+     * Returns the first entry of the returned list, or null when there is no bean, no list or
+     * no entry to read.
+     */
+    private static FamilySearchBean.ListBean firstFamily(FamilySearchBean familySearchBean) {
+        if (familySearchBean == null || familySearchBean.returnData == null) {
+            return null;
+        }
+        if (familySearchBean.returnData.list == null || familySearchBean.returnData.list.isEmpty()) {
+            return null;
+        }
+        return familySearchBean.returnData.list.get(0);
+    }
+
+    private void showFamilyInfo(FamilySearchBean familySearchBean) {
+        // Only the first entry of the returned list is shown; parseFamilyInfo has already made
+        // sure it exists.
+        FamilySearchBean.ListBean familyInfoBean = firstFamily(familySearchBean);
         familyNameItem.setContent(familyInfoBean.name);
         areaItem.setContent(familyInfoBean.pcaName);
         detailAddressItem.setContent(familyInfoBean.address);
@@ -132,15 +175,21 @@
 
     @OnClick(R.id.tv_requestView_CreateFamilyActivity)
     public void requestToView(View view) {
-        FamilySearchBean familySearchBean = (FamilySearchBean) view.getTag();
+        FamilySearchBean.ListBean familyInfoBean = firstFamily((FamilySearchBean) view.getTag());
+        if (familyInfoBean == null) {
+            // Nothing has loaded yet, or the last load failed: there is no membership state to
+            // decide on, so the click only tells the user the details are not ready.
+            App.showToast("家族信息未加载，请稍后再试");
+            return;
+        }
         // Checked in order: countType or zpJzType above 0 both give the same toast, userType 0
         // opens the view request, and any other userType shows a different toast. For example,
         // countType 0, zpJzType 0 and userType 1 reach the last branch.
-        if (familySearchBean.returnData.list.get(0).countType > 0) {
+        if (familyInfoBean.countType > 0) {
             App.showToast("你已加入该家族");
-        } else if (familySearchBean.returnData.list.get(0).zpJzType > 0) {
+        } else if (familyInfoBean.zpJzType > 0) {
             App.showToast("你已加入该家族");
-        } else if (familySearchBean.returnData.list.get(0).userType == 0) {
+        } else if (familyInfoBean.userType == 0) {
             RequestToViewActivity.start(self(), getIntent().getStringExtra("FAMILY_ID"));
         } else {
             App.showToast("您已申请家族，请取消家族申请后再申请");
